Tapping an entry in the member options dialog can crash the app or run the wrong action. The option id is used directly as a position in the list of member option states. An id outside that range, negative or past the last state, throws on tap instead of acting like an option with no action. The tap handler also looks the option up again when the tap happens, not when the row was drawn, so it can act on a different option from the title shown. A tap should run the action for the title the row shows. An id that names no option should run nothing and still close the dialog.

Right now `getView` sets the row title from `list.get(position).getTitle()`. It then installs a click listener on `optionsLinearLayout`. When that listener fires, it calls `list.get(position)` a second time, takes `getId()`, and indexes `GroupMembersAndCommonGroupsFragment.MemberOptionsState.values()` with it. The switch dispatches on the resulting state, and `listener.dialogDismiss()` runs after the switch. A comment already admits the weak point: "every item id must fall within that enum's range". Nothing enforces that, so the rule only holds if every caller builds its items correctly.

There are two weaknesses, and both are about the tap doing what the row claims to do. The first is the bare array index. If an item id is `-1`, or equals the number of states, the lambda throws `ArrayIndexOutOfBoundsException` on the main thread. The crash only happens when the user taps, not when the row is drawn. This contradicts the behaviour the `default` branch describes, where a state with no case "performs no action but still closes the dialog". An id that names no state is the same kind of unknown input, and it should get the same treatment.

The second weakness is the late lookup. The lambda captures `position`, not the item. It reads `list` again at click time. `list` is a public field and is the same list object the superclass holds, so anything that changes it between the bind and the tap changes what the tap resolves to. That includes the owning screen or an adapter call such as `remove`. The row still shows the old title until the next layout pass. In that window the tap either runs the action of whatever item now sits at that position, or it throws `IndexOutOfBoundsException` if the list got shorter. Both problems share one cause: the handler trusts indices it never checked, and it does so at a later moment than the one the user saw on screen.

For the late lookup, I will read the item once, at the top of the binding code, into a final local `item`. Both the title and the lambda will use it. The title and the action then always come from the same object, and the lambda never touches `list` again. I considered calling `getItem(position)` from the superclass instead. But the file consistently reads through `list`, and the comment on that field says it is the same list, so `list.get(position)` done once keeps the existing style. The second read at click time is the part that has to go.

For the id, I will add a small private static helper, `resolveOption(int id)`. It fetches `values()` once, returns null for `id < 0` or `id >= states.length`, and otherwise returns `states[id]`. Switching on a null enum would throw `NullPointerException`, so the lambda checks for null first. When the result is null, it calls `listener.dialogDismiss()` and returns. That keeps the promise that the dialog always closes after a choice, and the existing switch stays untouched. Wrapping the switch in an `if (option != null)` block would also work. It would force me to re-indent all thirteen cases for no change in meaning, so I prefer the early return, even though it means two call sites for `dialogDismiss`.

A few other approaches are tempting. Catching `ArrayIndexOutOfBoundsException` around the lookup would hide other mistakes and reads worse than a range check. Looking states up by some field other than the ordinal would change how ids are defined for every caller. The fragment building these items probably relies on ordinals today, so that mapping has to stay exactly as it is. Every valid id must resolve to the same state it does now.

Some comments become wrong and need mending. The class header says a tap "turns that option's id into a `MemberOptionsState`". It should also say that an id naming no state just closes the dialog. The comment inside the lambda about the id needing to be in range is replaced by one that describes the null path. The comment on the final `dialogDismiss` says it "runs after every option tap, including unhandled ones". That is now only true for ids that resolve, so it needs rewording. The comment about re-setting the listener on each bind becomes more precise: the recycled row acts on the option it now shows.

Two examples, assuming the enum is declared in the order the switch suggests. Take an item whose id is `-1`. Today a tap throws before any listener method runs, and the dialog stays open behind the crash. With the new lines, `resolveOption(-1)` returns null, no action runs, and `dialogDismiss()` is called once. Now take a row bound at position 3 whose title reads as the remove-admin option, after which the list shrinks to two items before the next layout. Today the tap calls `list.get(3)` and throws. With the new lines, the tap uses the captured item, dispatches on that item's id, and calls `removeAdmin(recipient)` as the title promised. For a valid id such as the one for `SEND_MESSAGE`, nothing changes: `sendMessage(recipient)` runs, then `dialogDismiss()`.

Edge cases: an id exactly equal to `values().length` is rejected by `>=`, while `values().length - 1` still resolves to the last state. If `getId()` returns a boxed `Integer`, it unboxes into the `int` parameter as it does for the array index today. The listener interface, the constructor, and the public fields keep their signatures, so the fragment that implements `GroupMembersOptionsDialogAdapterListener` compiles and behaves as before.

A test should pin down that out-of-range ids at both ends, `-1` and `values().length`, call only `dialogDismiss` and exactly once. It should check that each valid ordinal reaches its matching listener method and then `dialogDismiss`. It should also check that clearing the list after binding, then performing a click on the row, still dispatches the action of the bound item instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the options dialog shown for one selected group member; each row shows an option title.
- * Tapping a row turns that option's id into a `MemberOptionsState` and calls the matching listener
- * method with the member. It then calls `dialogDismiss`. Rows are recycled through a holder stored
- * in the view tag.
+ * Tapping a row turns the id of the option that row shows into a `MemberOptionsState` and calls the
+ * matching listener method with the member. It then calls `dialogDismiss`; an id that names no
+ * state runs no action and only closes the dialog. Rows are recycled through a holder stored in the
+ * view tag.
  */
 package org.velreno.securesms.groups;
 
@@ -90,14 +91,21 @@
         } else {
             holder = (GroupMembersOptionsDialogViewHolder) convertView.getTag();
     }
+        // The item is read once here, so the title and the tap handler always refer to the same
+        // option even if the list changes before this row is bound again.
+        final GroupMembersOptionsDialogItem item = list.get(position);
         // The title is written on every call, so a reused row shows its current option.
-        holder.optionTitle.setText(list.get(position).getTitle());
-        // The listener is set again on each call so a recycled row acts on its current position
-        // and not the one it was first built for.
+        holder.optionTitle.setText(item.getTitle());
+        // The listener is set again on each call so a recycled row acts on the option it now
+        // shows and not the one it was first built for.
         holder.optionsLinearLayout.setOnClickListener(view -> {
-            // The option id is used as an ordinal into `MemberOptionsState.values()`, so every
-            // item id must fall within that enum's range.
-            GroupMembersAndCommonGroupsFragment.MemberOptionsState option=GroupMembersAndCommonGroupsFragment.MemberOptionsState.values()[list.get(position).getId()];
+            // An id that names no `MemberOptionsState` resolves to null and is treated like a
+            // state with no case below: nothing runs, but the dialog still closes.
+            GroupMembersAndCommonGroupsFragment.MemberOptionsState option=resolveOption(item.getId());
+            if (option == null) {
+                listener.dialogDismiss();
+                return;
+            }
             switch (option){
                 case ADD_MEMBER:
                     listener.addMember(recipient);
@@ -143,8 +151,8 @@
                     break;
 
             }
-            // Runs after every option tap, including unhandled ones, so the dialog always closes
-            // once a choice is made.
+            // Runs after every tap on a resolved option, including states with no case, so the
+            // dialog always closes once a choice is made.
             listener.dialogDismiss();
 
         });
@@ -152,5 +160,18 @@
         return convertView;
     }
 
+    /**
+     * Maps an option id to the `MemberOptionsState` with that ordinal. Ids are positions in
+     * `MemberOptionsState.values()`, so a negative id or one past the last state names no option
+     * and yields null instead of an index error.
+     */
+    private static GroupMembersAndCommonGroupsFragment.MemberOptionsState resolveOption(int id) {
+        GroupMembersAndCommonGroupsFragment.MemberOptionsState[] states = GroupMembersAndCommonGroupsFragment.MemberOptionsState.values();
+        if (id < 0 || id >= states.length) {
+            return null;
+        }
+        return states[id];
+    }
+
 
 }
